A painter can only ever be drawn in the top left corner of the scope it is given. `drawPainter` and the companion `draw` accept a size, but nothing says where that area should sit, so a small image inside a larger scope needs the caller to shift the scope around the call. Let callers pass an optional position, `topLeft`, to both functions, measured in pixels from the scope's top left corner. The painter should still see an area of exactly the requested size, and the scope must be back to its full area afterwards. Calls without a position must draw as they do today.

`drawPainter` carves the requested area out of the scope with a single inset. The left and top insets are fixed at 0, and all the leftover space goes to the right and bottom through `translateX` and `translateY`. That pins the area to the origin. Despite their names, those two values never translate anything; they are only the right and bottom insets. The companion `draw` forwards a size, `DefaultAlpha` and a null filter, so it has the same limit.

The inset call already has room for what is missing. If the left and top insets carry the position, and the right and bottom ones give up the same amounts, the remaining area keeps its size and simply starts somewhere else. The subclass needs no knowledge of this, because it draws in the coordinates of the inset area. I therefore see no reason to touch the `onDraw` contract or add a hook for subclasses.

I considered leaving positioning to callers, who can translate the scope themselves. That works, but it wraps a second transform, with its own undo, around one that this function already manages. An alignment instead of an offset is the other candidate. It would bring in rounding and layout direction rules, and a caller can compute an aligned offset from the two sizes anyway. A plain `Offset` is the smaller and more general option, and the file already uses that type for the layer bounds.

Take a 300 by 200 scope and a 100 by 50 request. At present the insets are 0, 0, 200 and 150, which leaves a 100 by 50 area at the origin, and there is no argument that moves it. With `topLeft` at (20, 10) the insets become 20, 10, 180 and 140. The area is still 100 by 50, now starting at (20, 10). To centre it, a caller passes (100, 75), and the right and bottom insets come out as 100 and 75 too.

When the position is left out it defaults to `Offset.Zero`. The right and bottom insets are then 200 and 150 again for the same example, and the left and top stay at 0, so existing drawing does not move. Putting the parameter last with a default, in both functions, keeps existing positional calls compiling. `BitmapPainter` extends this class, and since no protected member changes it needs nothing new.

The undo step has to follow. It currently negates 0, 0, `translateX` and `translateY`; if it kept the zeros, the origin would stay shifted for whatever draws next. Negating all four values that went in makes it symmetrical again, and it remains in the `finally` block, so a throwing painter still leaves the scope as it was. I also want the locals named after the insets they hold, because a name like `translateX` would be misleading beside a real shift.

The layer path needs no new arithmetic. Its bounds start at `Offset.Zero`, which is relative to the inset origin, so adding `topLeft` there would apply the shift twice. That looks like an oversight once a position exists, so it deserves a short comment. A position that pushes the area past the scope's edge just makes a right or bottom inset negative, as a request larger than the scope already does. I would document that the area is not clipped to the scope, and that the position is not mirrored for right-to-left layouts, rather than add checks.

A test should record the size and origin seen inside `onDraw` for the (20, 10) example, then check that the scope reports 300 by 200 with its origin unmoved after the call. The same check is worth running with a painter that throws, with an alpha of 0.5 so that the layer path is taken, and with no position given. One call through `draw` with a position confirms that the companion passes it on.

@@ -2,7 +2,8 @@
  * Base class for objects that draw into a DrawScope at a requested size with optional alpha and
  * colour filter. drawPainter offers each changed value to the subclass first; if the subclass
  * declines, the value goes into a shared Paint and drawing runs inside a layer using it. It
- * narrows the drawing area to the requested size around onDraw and restores it afterwards.
+ * narrows the drawing area to the requested size, placed at an optional offset, around onDraw and
+ * restores it afterwards.
  */
 package app.painter
 
@@ -43,11 +44,19 @@
     protected open fun applyColorFilter(colorFilter: ColorFilter?): Boolean = false
     protected open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection) {}
 
+    /**
+     * Draws this painter into [drawScope] at the requested [size].
+     *
+     * [topLeft] is where the area handed to onDraw starts, in pixels from the top left corner of
+     * the scope. It is not mirrored for right-to-left layouts, and the area is not clipped to the
+     * scope, so it may reach past the edges.
+     */
     fun drawPainter(
         drawScope: DrawScope,
         size: Size,
         alpha: Float,
-        colorFilter: ColorFilter?
+        colorFilter: ColorFilter?,
+        topLeft: Offset = Offset.Zero
     ) {
         if (this.alpha != alpha) {
             if (!applyAlpha(alpha)) {
@@ -88,13 +97,16 @@
             this.layoutDirection = layoutDirection
         }
 
-        // Shrink the drawing area from the right and bottom to the requested size
-        val translateX = drawScope.size.width - size.width
-        val translateY = drawScope.size.height - size.height
-        // For a 300 by 200 scope and a 100 by 50 request, the right and bottom insets are 200 and
-        // 150, leaving a 100 by 50 area at the origin.
+        // Move the drawing area to topLeft, then shrink it from the right and bottom to the
+        // requested size
+        val insetLeft = topLeft.x
+        val insetTop = topLeft.y
+        val insetRight = drawScope.size.width - size.width - insetLeft
+        val insetBottom = drawScope.size.height - size.height - insetTop
+        // For a 300 by 200 scope and a 100 by 50 request at (20, 10), the right and bottom insets
+        // are 180 and 140, leaving a 100 by 50 area that starts at (20, 10).
         with(drawScope.drawContext.transform) {
-            inset(left = 0.0f, top = 0.0f, right = translateX, bottom = translateY)
+            inset(left = insetLeft, top = insetTop, right = insetRight, bottom = insetBottom)
         }
 
         try {
@@ -102,6 +114,7 @@
             // undoes the inset.
             if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
                 if (useLayer) {
+                    // Relative to the inset origin, which already includes topLeft.
                     val bounds = Rect(offset = Offset.Zero, size = size)
 
                     val canvas = drawScope.drawContext.canvas
@@ -125,16 +138,21 @@
             with(drawScope.drawContext.transform) {
                 // Negative insets of the same amounts undo the earlier inset, so later drawing
                 // sees the full area.
-                inset(-0.0f, -0.0f, -translateX, -translateY)
+                inset(-insetLeft, -insetTop, -insetRight, -insetBottom)
             }
         }
     }
 
     companion object {
         @JvmStatic
-        fun draw(painter: Painter, drawScope: DrawScope, size: Size) {
+        fun draw(
+            painter: Painter,
+            drawScope: DrawScope,
+            size: Size,
+            topLeft: Offset = Offset.Zero
+        ) {
             // Full opacity with no colour filter.
-            painter.drawPainter(drawScope, size, DefaultAlpha, null)
+            painter.drawPainter(drawScope, size, DefaultAlpha, null, topLeft)
         }
     }
 }
